When a task is rebuilt from a bundle, source paths that no longer resolve are silently left out and the job goes ahead with the rest. A compress can then produce an archive with files missing, and a move or delete can handle only part of what was chosen, with no sign of it. Callers need a way to ask, per bundle, for all or nothing: if any listed source cannot be resolved, no task should be built. It should cover compress, paste, delete and recover. Bundles that do not ask for this must behave exactly as they do today.

Compress, paste, delete and recover all read their sources from `KEY:MULTI:SRC`, and all treat an unresolvable path the same way: `FileItem.fromPath` returns null, the null check fails, and the path is never added to `files`. Nothing records that this happened. Compress and paste give up only when `files` ends up empty or the destination does not resolve, so one good source out of many is enough for them to go ahead.

That leniency is reasonable as a default, but for some jobs it is the wrong answer. An archive that lacks two of its ten inputs looks finished, and a partial move leaves the selection split between two places. The information that would let a caller stop is known inside these loops and then thrown away, so the choice has to be offered here.

I want the choice to travel in the bundle. The activity and the progress dialog both hand their extras to `createTaskFromBundle`, and every other task setting already arrives under a key in that same bundle. A boolean there needs no new parameter on the public method, and it stays with the job if the bundle is kept and used again for a redo. Read with a default of false, it leaves any bundle written before the key existed with the present behaviour. I give the key a public constant, `KEY_REQUIRE_ALL_SOURCES`, so that callers need not spell out the string.

The alternative I weigh is handing back a list of the skipped paths and letting the caller decide. It gives more detail, but it means an extra output argument threaded through every builder, and each caller would have to discard a task that has already been constructed. Returning null fits better, because compress and paste already return null when they cannot be built. Callers therefore probably handle that outcome already, though whoever sets the option should check what the user is shown when no task comes back.

Compress, paste and recover contain the same resolving loop, so putting the rule into each copy would mean three chances to get it wrong. I move the loop into `resolveSources`, which returns the resolved list, or null when the bundle requires every source and at least one failed. Null keeps that case distinct from an empty list, and the distinction matters for recover, which today builds a `RecoverTask` even when nothing resolved and must go on doing so by default.

Delete cannot use that helper, because it joins cloud paths with "|" into batches before resolving them. It has four places where a path can vanish: a cloud path for which `CloudFile.getPathFromUri` gives an empty string, a full batch of 20 that does not resolve, a local path that does not resolve, and the final short batch. Each has to count as a failure. A small `addResolved` method adds the item if there is one and reports whether it did, and delete collects those answers in `allResolved`. The skipped empty cloud path sets the same variable to false just before its `continue`.

I accumulate with `&=` and not with a short-circuiting `&&`. Once one path has failed, `&&` would stop calling `addResolved` for the later ones, and the default mode would lose good files that come after a bad one. With `&=` the call always runs, so without the option `files` receives the same items in the same order as now. The requirement is consulted only after everything has been tried.

Take a compress of `/sdcard/a.txt` and `/sdcard/b.txt`, where the second does not resolve and the target does. Under the present lines `files` holds one item and a `CompressTask` is built for `a.txt` alone. Under the new lines a bundle without the key gives the same one-item task. With the key set to true, `allResolved` is false after the loop, `resolveSources` returns null, and the `files == null` test makes the method return null.

Now take a recover with a single path that does not resolve. Today that yields a `RecoverTask` with an empty list, and it still does when the key is absent. With the key true, the result is null. For a delete of three local paths where the last one fails, the present code builds a `DeleteTask` over two items. The new code does the same by default and builds nothing when all sources are required.

Some edges stay as they are. A missing source array still throws inside the loop, which the comment in the compress method already describes as logged and turned into null. An empty array has no failed path, so the option changes nothing for it. Emptying the recycle folder takes its files from a listing and not from the bundle's paths, so the option has no meaning there, and the constant's comment says so. In a cloud batch the verdict is only as fine as `FileItem.fromPath` on the joined string: if it accepts a batch containing one stale entry, the option will not notice.

The paste method still reads its operation type and destination before it tests the list, so I keep that order and only widen the condition. The class comment says that unresolvable paths are dropped, which is no longer the whole truth, so it has to mention the option. The comment in the recover method needs the same qualification.

Tests should run each of the four kinds with one good and one bad source, once without the key and once with it true, expecting the shortened task and then null. Recover also needs the case where nothing resolves. Delete needs a bad local path placed before a good one, to pin down that later files are still collected by default, and an empty cloud path inside a batch. A bundle with the key true and every source resolving should give the full task.

@@ -3,7 +3,8 @@
  * createTaskFromBundle reads the task type and, for types 0 to 3, builds a decompress, compress,
  * paste or delete task only when redo is true; the non-redo helpers return null. Type 4 builds a
  * RecoverTask regardless of redo. Paths in the bundle are resolved with FileItem.fromPath,
- * unresolvable ones are dropped, and any exception while building is logged and yields null.
+ * unresolvable ones are dropped, or prevent the task when KEY:REQUIRE:ALL:SRC is true. Any
+ * exception while building is logged and yields null.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TaskFactory {
+    /**
+     * Optional boolean bundle key, false when absent. When true, no task is built if any path in
+     * KEY:MULTI:SRC cannot be resolved. Emptying the recycle folder uses no paths and ignores it.
+     */
+    public static final String KEY_REQUIRE_ALL_SOURCES = "KEY:REQUIRE:ALL:SRC";
+
     /**
      * Only type 2 builds a task here, a copy or move paste; every other type returns null.
      */
@@ -80,19 +87,12 @@
     }
 
     private static FileOperationTask createCompressTask(Context context, FileOperationTask.TaskObserver observer, Bundle bundle) {
-        String[] paths = bundle.getStringArray("KEY:MULTI:SRC");
-        List<FileItem> files = new ArrayList<>();
         // Throws if the source array is missing from the bundle; createTaskFromBundle then logs it
         // and returns null.
-        for (String path : paths) {
-            FileItem file = FileItem.fromPath(path);
-            if (file != null) {
-                files.add(file);
-            }
-        }
+        List<FileItem> files = resolveSources(bundle);
         FileItem target = FileItem.fromPath(bundle.getString("KEY:SINGLE:DST"));
         // Needs at least one resolvable source and a resolvable target.
-        if (files.size() == 0 || target == null) {
+        if (files == null || files.size() == 0 || target == null) {
             return null;
         }
         // Compress type defaults to 0 and way to 2 when absent from the bundle.
@@ -105,19 +105,12 @@
 
     private static FileOperationTask createPasteTaskFromBundle(Context context, FileOperationTask.TaskObserver observer, Bundle bundle) {
         boolean flag = false;
-        String[] paths = bundle.getStringArray("KEY:MULTI:SRC");
-        List<FileItem> files = new ArrayList<>();
-        for (String path : paths) {
-            FileItem file = FileItem.fromPath(path);
-            if (file != null) {
-                files.add(file);
-            }
-        }
+        List<FileItem> files = resolveSources(bundle);
         // The paste type is stored as an enum ordinal; a missing key reads as 0 and gives the
         // first OperationType.
         Clipboard.OperationType operationType = Clipboard.OperationType.values()[bundle.getInt("KEY:PASTE:TYPE")];
         FileItem dstDirectory = FileItem.fromPath(bundle.getString("KEY:SINGLE:DST"));
-        if (files.size() == 0 || dstDirectory == null) {
+        if (files == null || files.size() == 0 || dstDirectory == null) {
             return null;
         }
         // The command-stack flag defaults to false when absent.
@@ -163,6 +156,7 @@
             // Cloud files are batched: up to 20 paths joined by "|" into one item
             String tmp = "";
             int count = 0;
+            boolean allResolved = true;
             for (String path : paths) {
                 if (path.startsWith("360cloudfile://")) {
                     if (count == 0) {
@@ -170,6 +164,7 @@
                     } else {
                         path = CloudFile.getPathFromUri(path);
                         if (TextUtils.isEmpty(path)) {
+                            allResolved = false;
                             continue;
                         } else {
                             tmp = tmp + "|" + path;
@@ -179,26 +174,20 @@
                     // With 45 cloud paths, two full batches of 20 are added here and the last 5
                     // are added after the loop.
                     if (count == 20) {
-                        FileItem file = FileItem.fromPath(tmp);
-                        if (file != null) {
-                            files.add(file);
-                        }
+                        allResolved &= addResolved(files, tmp);
                         tmp = "";
                         count = 0;
                     }
                 } else {
-                    FileItem file2 = FileItem.fromPath(path);
-                    if (file2 != null) {
-                        files.add(file2);
-                    }
+                    allResolved &= addResolved(files, path);
                 }
             }
             // Adds the final cloud batch when it holds fewer than 20 paths.
             if (!TextUtils.isEmpty(tmp)) {
-                FileItem file3 = FileItem.fromPath(tmp);
-                if (file3 != null) {
-                    files.add(file3);
-                }
+                allResolved &= addResolved(files, tmp);
+            }
+            if (!allResolved && bundle.getBoolean(KEY_REQUIRE_ALL_SOURCES, false)) {
+                return null;
             }
         }
         // files is null only when the recycle folder listing returned null; a failed listing
@@ -207,14 +196,32 @@
     }
 
     private static FileOperationTask createTaskFromList(Context context, FileOperationTask.TaskObserver observer, Bundle bundle) {
+        List<FileItem> files = resolveSources(bundle);
+        // Builds a recover task even when no path resolved, passing an empty list, unless the
+        // bundle requires every source.
+        return files == null ? null : new RecoverTask(context, observer, files);
+    }
+
+    /**
+     * Resolves the source paths of the bundle and drops those that fail. Returns null instead when
+     * the bundle requires every source and at least one failed.
+     */
+    private static List<FileItem> resolveSources(Bundle bundle) {
+        boolean allResolved = true;
         List<FileItem> files = new ArrayList<>();
-        for (String p : bundle.getStringArray("KEY:MULTI:SRC")) {
-            FileItem file = FileItem.fromPath(p);
-            if (file != null) {
-                files.add(file);
-            }
-        }
-        // Builds a recover task even when no path resolved, passing an empty list.
-        return new RecoverTask(context, observer, files);
+        for (String path : bundle.getStringArray("KEY:MULTI:SRC")) {
+            allResolved &= addResolved(files, path);
+        }
+        return allResolved || !bundle.getBoolean(KEY_REQUIRE_ALL_SOURCES, false) ? files : null;
+    }
+
+    // Returns false, adding nothing, when the path cannot be resolved.
+    private static boolean addResolved(List<FileItem> files, String path) {
+        FileItem file = FileItem.fromPath(path);
+        if (file == null) {
+            return false;
+        }
+        files.add(file);
+        return true;
     }
 }
